EllipseRibbon accepts input it cannot draw and never says so. A NaN adjust value slips through the range limits and turns coordinates into NaN, and a NaN or infinite width or height is used as it comes. A zero width, which is a legitimate if degenerate size, also produces NaN because the curve maths divides by it. Broken adjust values should be refused at construction with a message naming the one at fault, and unusable sizes refused when the shape is computed. Zero width should give finite coordinates. Ordinary shapes must come out exactly as they do now.

The weakness is that bad numbers travel through this class without anything stopping them. The three-argument constructor copies adj1, adj2 and adj3 straight into fields, and the map constructor does the same with any entry that is not null. The only check they meet is the clamping in update(), and that clamping is written with plain less-than and greater-than tests.

NaN defeats such tests. With adj1 set to NaN, update() assigns it to a1, asks whether a1 is below 0, gets false, asks whether it is above 100000, gets false again, and carries on with NaN. Later q1 is h * a1 / 100000, which is NaN too, and dy3 follows from it. Nothing throws, so the failure only shows up as a missing or garbled ribbon, well away from the value that caused it. With an ordinary 25000 the same two tests are also false, but there that is the right answer.

I want the refusal at construction, because that is where the name of the offending value is still known. Both constructors therefore pass their values through one small check that returns the number or throws an IllegalArgumentException. For a NaN adj1 the message reads "EllipseRibbon adjust value adj1 is not a number". Putting a NaN test inside each clamp instead would either hide the problem behind a silent substitute or report it only once the shape is being computed.

Falling back to the default is the tempting alternative, since the map constructor already leaves the default in place when an entry is missing. I do not think the two cases are alike. A missing entry means the author did not choose a value; a NaN entry means a value was supplied and is broken. Drawing the default ribbon for it would look like success. So a null entry keeps being skipped, and only NaN is rejected.

Infinity deserves a separate decision. A positive infinite adj1 is greater than 100000 and so falls into the upper clamp branch, and a negative one is below 0 and becomes 0. Those inputs already work, so refusing them would take something away from callers for no gain. The check on adjust values tests for NaN only, and its comment says why.

The size is different because w and h are never clamped. An infinite width makes subtractions between positions meaningless, and a NaN height makes dy1 NaN immediately. update() is the first point in this class where both are certainly needed, so it checks them before it assigns a1 and throws an IllegalStateException giving the name and the value, for example "EllipseRibbon cannot be computed with w = NaN". Because the check comes first, a refused call leaves the coordinates of an earlier successful one alone instead of half overwriting them.

Zero width is not an error in the same sense. A shape can plausibly be squeezed flat in a document, and stopping the whole computation for it would be harsher than what happens today. The trouble is purely arithmetic: f1, the first value of q1 and tmp3 all divide by w. With w = 0, h = 400 and a3 = 12500, dy1 is 50, f1 becomes 200 / 0, which is Infinity, and with x3 at zero q1 becomes 0 / 0, which is NaN. From there tmp2 and y1 are NaN as well.

To avoid that I divide by a local span, which is w except when w is zero, when it is 1. For the same input f1 is 200, q1 is 0, tmp2 is 0 and y1 is 0; with x2 also at zero, tmp3, tmp4 and tmp5 are all 0. The top edge has no horizontal room, so a curve height of zero is a reasonable reading of it. The x positions probably all scale with the width and so arrive as zero, but even if one did not, the divisor would no longer produce a NaN. Returning early from update() would be shorter, yet it would leave old coordinates in the fields.

For any other width span equals w, so the formulas give identical results. With w = 800, h = 400, a3 = 12500 and x3 = 300, f1 is 0.25, q1 is 112.5, tmp2 is 187.5 and y1 is 46.875, both before and after. I deliberately do not rewrite the curve in terms of x divided by width, although that would remove the special case, because reordering the operations could shift the last bits of ordinary coordinates.

Tests should pin four things. Each adjust value given as NaN, through either constructor, throws and names the right one, while an infinite value and a null map entry are still accepted. update() throws for NaN and infinite w or h. A zero width, with both a positive and a zero height, yields no NaN in the paths. Finally, the 800 by 400 default shape keeps its present coordinates. Callers that build ribbons from document data may need checking, since NaN now surfaces there as an exception; the class comment should state these rules.

@@ -5,6 +5,9 @@
  * clamps three adjust values, each bound depending on the one before, and stores every coordinate
  * as a field. The getters only read these fields, and getAdjustHandles uses the clamped a1 and
  * minAdj3 as the adj3 handle's bounds, so update() must run first.
+ *
+ * The constructors reject a NaN adjust value, and update() rejects a width or height that is NaN
+ * or infinite. A zero width is allowed and gives finite coordinates.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -107,9 +110,9 @@
 	
 	public EllipseRibbon(double adj1, double adj2, double adj3){
 		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
-		this.adj3 = adj3;
+		this.adj1 = checkAdj(NAME_ADJ1, adj1);
+		this.adj2 = checkAdj(NAME_ADJ2, adj2);
+		this.adj3 = checkAdj(NAME_ADJ3, adj3);
 	}
 	
 	public EllipseRibbon(){
@@ -121,15 +124,37 @@
 		Double value = null;
 		value = adjs.get(NAME_ADJ1);
 		if(value != null){
-			this.adj1 = value;
+			this.adj1 = checkAdj(NAME_ADJ1, value);
 		}
 		value = adjs.get(NAME_ADJ2);
 		if(value != null){
-			this.adj2 = value;
+			this.adj2 = checkAdj(NAME_ADJ2, value);
 		}
 		value = adjs.get(NAME_ADJ3);
 		if(value != null){
-			this.adj3 = value;
+			this.adj3 = checkAdj(NAME_ADJ3, value);
+		}
+	}
+	
+	/**
+	 * Returns the adjust value unchanged, or throws if it is NaN. <BR/>
+	 * Every comparison with NaN is false, so the clamps in update() would let it through into
+	 * the coordinates. Infinite values are accepted, because the clamps bring them into range.
+	 */
+	private static double checkAdj(String name, double value){
+		if(Double.isNaN(value)){
+			throw new IllegalArgumentException("EllipseRibbon adjust value " + name + " is not a number");
+		}
+		return value;
+	}
+	
+	/**
+	 * Throws if a width or height is NaN or infinite. Unlike the adjust values, the size is
+	 * never clamped, so neither can be turned into usable coordinates.
+	 */
+	private static void checkSize(String name, double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalStateException("EllipseRibbon cannot be computed with " + name + " = " + value);
 		}
 	}
 	
@@ -252,6 +277,10 @@
 
 	@Override
 	public void update() {
+		// Checked before any field is assigned, so a failed call leaves the old coordinates.
+		checkSize("w", w);
+		checkSize("h", h);
+		
 		a1 = adj1;
 		if(a1 < 0){
 			a1 = 0;
@@ -290,8 +319,11 @@
 		// The top edge follows y = f1*(x - x*x/w), which is 0 at x=0 and at x=w and peaks at dy1
 		// at w/2; y1 and tmp5 are its values at x3 and x2.
 		double dy1 = h * a3 / 100000;
-		double f1 = 4 * dy1 / w;
-		q1 = x3 * x3 / w;
+		// span replaces w as the divisor. At zero width every x is 0 too, and dividing by 1
+		// makes the curve heights 0 where 0/0 would make them NaN.
+		double span = w == 0 ? 1 : w;
+		double f1 = 4 * dy1 / span;
+		q1 = x3 * x3 / span;
 		double tmp2 = x3 + 0 - q1;
 		y1 = f1 * tmp2 / 1.0;
 		// cy1 = f1*cx1 puts the control point on the curve's tangent at x=0, halfway to x3, so the
@@ -303,7 +335,7 @@
 		// the field keeps for the top connection site and the text top.
 		q1 = h * a1 / 100000;
 		double dy3 = q1 + 0 - dy1;
-		double tmp3 = x2 * x2 / w;
+		double tmp3 = x2 * x2 / span;
 		double tmp4 = x2 + 0 - tmp3;
 		double tmp5 = f1 * tmp4 / 1.0;
 		// Defaults with w=800 and h=400: dy1=50, f1=0.25, y1=46.875, q1=100, dy3=50, tmp5=37.5,
